The top-up option list only draws the highlight. When the user picks another card, the screen has to change checkTag, refresh the list and look up the chosen option by itself, and forgetting the refresh leaves the old card highlighted.

Let a screen opt in to having a tapped card become the selected one and being told which option was picked. Tapping the already selected card should do nothing. A screen should also be able to move the selection from code and read the currently selected option, if any. Screens that do not opt in must behave as today.

The highlight depends on one value. checkTag is a plain var in the constructor with a default of 0, and onBindViewHolder compares each position with it to decide which card is drawn as selected. Assigning a new value to checkTag tells nobody, so cards that are already bound keep their old look until something makes the list bind them again. That second step is left to the screen, and the adapter offers no help with it.

Take a list of three options with checkTag at 0. If a screen sets checkTag to 2 and does nothing else, the first card stays highlighted and the third stays plain. The screen has to refresh the list and then index into model to find out what was chosen. All of this is knowledge about the adapter's own state, so the adapter is the better place for it.

I considered giving checkTag a setter that refreshes the list. It would be short, but it would change what an existing assignment does: a screen that assigns checkTag and then refreshes would trigger extra notifications, and an assignment made while the list is being laid out could fail. So checkTag stays a plain writable var, and a separate function, selectOption, moves the selection and does the notifying. That keeps the new behaviour explicit at the call site.

selectOption remembers the previous position, stores the new one and calls notifyItemChanged for the two cards involved. Refreshing the whole section would also work, but every bind fills in the whole card again, and only two cards look different after a selection. In the example above, selectOption(2) stores 2, notifies positions 0 and 2, and returns true. These positions are relative to this adapter, which is also what the comparison with checkTag in the bind uses.

The bounds need care because the bind already treats a checkTag outside the list as "nothing selected". With checkTag at -1 and three options, selectOption(1) must notify only position 1, since there is no old card to redraw. A call of selectOption(3) on the same list returns false and leaves checkTag alone, because the last valid position is 2. Selecting the current position also returns false, which avoids a pointless redraw and gives the tap handler a simple way to stay quiet on a repeated tap.

For reading the choice I add selectedOption, which is model.getOrNull(checkTag). This matters because the first card starts selected without any tap, so a screen that relied only on being told about picks would know nothing about the default. With an empty list and checkTag at 0 it gives null. It also gives null if the list shrinks from five options to two while checkTag is still 4, which matches the bind drawing no card as selected.

Tap handling is opt-in through a last constructor parameter, onOptionSelected, which defaults to null. JiuYouTopUpActivity builds the adapter with just an empty ArrayList, so that call still compiles and gets no tap handling from here. When the callback is null, the click listener on the card is not touched at all, not even cleared, because the base adapter or the screen probably attaches its own. Whether the base class does so still has to be checked before a screen passes the callback, since a view holds only one click listener and the later one wins.

The listener captures the position given at bind time. I do not use the holder's adapterPosition, because inside a vlayout delegate list that position probably counts the items of the sections above as well. The captured value can go stale if the list changes without a new bind, but selectOption checks it against the current list first, so a tap can never index past the end. The callback then receives model[position], the same element that selectedOption returns at that moment.

A test should pin down that selectOption(2) from 0 notifies exactly positions 0 and 2, and that starting from -1 notifies only the new card. It should also check that a repeated or out-of-range position returns false without changing checkTag, and that selectedOption is null for an empty list. For taps, it should check that one tap on an unselected card calls the callback once with that option, that a second tap on it stays silent, and that an adapter built without the callback sets no click listener.

@@ -4,6 +4,9 @@
  * bind styles the card by comparing its position with checkTag, then fills in the price, the
  * description, an image and a count badge. The optional image and badge are hidden when the option
  * lacks them.
+ *
+ * A screen may pass onOptionSelected to have a tapped card become the selected one and to be told
+ * which option was picked. Without it the adapter leaves taps alone.
  */
 package com.example.wealth.adapter
 
@@ -25,7 +28,12 @@
 /*
 * 充值九币
 * */
-class JiuBiTopUpCouponsAdapter(val model:ArrayList<JiuBiTopUplistModel>, var checkTag:Int=0) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemJiuBiTopUpCouponsViewBinding>, JiuBiTopUplistModel>(){
+class JiuBiTopUpCouponsAdapter(
+        val model:ArrayList<JiuBiTopUplistModel>,
+        var checkTag:Int=0,
+        // Gets the newly selected option after a tap; a tap on the selected card is not reported.
+        private val onOptionSelected:((JiuBiTopUplistModel)->Unit)?=null
+) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemJiuBiTopUpCouponsViewBinding>, JiuBiTopUplistModel>(){
     override fun dataProvider(): Any = model
 
     override fun itemFilter(position: Int)=true
@@ -33,6 +41,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= BaseRecyclerViewHolder.build<ItemJiuBiTopUpCouponsViewBinding>(parent, R.layout.item_jiu_bi_top_up_coupons_view)
 
     override fun getItemCount() = model.size
+
+    // The highlighted option, or null while checkTag matches no card, as with an empty list.
+    val selectedOption: JiuBiTopUplistModel?
+        get() = model.getOrNull(checkTag)
+
+    /*
+     * Moves the highlight to the card at position and redraws only the card that loses it and the
+     * card that gains it. Returns false and changes nothing when position is already selected or
+     * lies outside the list.
+     */
+    fun selectOption(position: Int): Boolean {
+        if(position == checkTag || position !in model.indices){
+            return false
+        }
+        val previous = checkTag
+        checkTag = position
+        // There is no old card to redraw when nothing was selected before.
+        if(previous in model.indices){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper(0, model.size).apply {
@@ -45,6 +76,7 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemJiuBiTopUpCouponsViewBinding>, position: Int) {
         holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
         val databinding = holder.databinding
+        bindTap(holder.itemView, position)
         // Only the card whose position equals checkTag gets the red border and the check mark; a
         // checkTag outside 0 until size-1 leaves every card unselected.
         if(position == checkTag){
@@ -75,4 +107,15 @@
         }
     }
 
+    // Without onOptionSelected any click listener already on the card stays untouched.
+    private fun bindTap(card: View, position: Int) {
+        val listener = onOptionSelected ?: return
+        card.setOnClickListener {
+            // selectOption also rejects a position that the list no longer has.
+            if(selectOption(position)){
+                listener(model[position])
+            }
+        }
+    }
+
 }
